The data source can only be configured with a JDBC URL. Containers and pooling tools that set up a DataSource through bean properties cannot give it a default user name, password or any other driver option, so getConnection() without arguments always connects with no credentials. I want the data source to hold a default user and password and a set of extra connection properties, settable one at a time or as one semicolon-separated string. All of these are passed to the driver on every new connection, and explicit arguments to getConnection still win. The naming Reference format stays as it is.

Right now the data source holds one piece of connection state, the url field. getConnection() delegates to getConnection(null, null). That method builds an empty Properties, adds user and password only when the caller passes them, and hands the stored URL and those properties to a new GoogleCloudStorageDriver. Nothing else can reach the driver. A container that creates the data source from configuration can call setUrl or setURL, but it has no way to supply credentials or any other option. The only escape is to pack everything into the URL string.

This is a real gap, because the typical DataSource consumer never calls getConnection(user, password). Connection pools, JNDI-bound resources and frameworks call getConnection() and expect the data source to already know who to log in as. With the present lines that call always ends up with an empty Properties. The pooled subclass gets its physical connections through getConnection(user, password) as well, so whatever it passes there is all the driver sees.

I want three things on the data source itself: a default user, a default password, and a map of extra named properties. All three should feed into every connection. The precedence has to be obvious and documented. Entries from the extra-property map go in first. A user or password set through setUser or setPassword overrides an entry of the same name. A non-null user name or password passed directly to getConnection overrides both. That ordering keeps today's explicit call working exactly as it does now. The existing case of a caller passing "alice" and "pw" and getting a connection whose metadata reports alice does not change. The explicit value simply sits on top.

For the storage, user and password become plain String fields next to url, with getUser, setUser and setPassword. I deliberately do not store them inside the extra-property map. I also want a setter that replaces the whole map from a single string. If user and password lived in the same map, calling that setter after setUser would silently wipe the user. Containers call bean setters in an order I do not control. Keeping them separate makes the result independent of setter order. I leave out a password getter, because nothing in the connection path needs to read it back.

The extra properties live in a final Properties instance. Properties is a Hashtable, so single puts and gets are already synchronized. Copying the whole map into the per-connection Properties and rebuilding it from a string are multi-step operations, though. For those I hold the map's own monitor, so a concurrent getConnection never sees a half-replaced set. getConnection copies with putAll under that lock and then layers the user and password on top. The copy matters because the driver receives its own Properties object and cannot reach back into the data source's map.

There are two ways to set the extra properties. setConnectionProperty(name, value) sets or, with a null value, removes a single entry, and getConnectionProperty(name) reads one back. setConnectionProperties(String) and getConnectionProperties() work on the whole set as name=value pairs joined by semicolons. The string form exists because many configuration mechanisms can only set String-typed bean properties. I make both the getter and the setter String-typed so bean introspection sees a consistent read/write property. A Properties-typed overload would break that pairing.

Parsing rules for the string form need to be exact. The input is split on ';'. Entries that are empty after trimming are skipped, so a trailing semicolon or a doubled one is harmless. Each remaining entry is split at its first '='. The name is everything before it, trimmed, and the value is everything after it, trimmed. A value may therefore contain '=' but not ';'. An entry with no '=' at all, or with an empty name, raises an IllegalArgumentException. Parsing happens into a fresh Properties before the live map is touched, so a rejected string leaves the current properties as they were. A null or blank string parses to an empty set and clears the map, which gives a simple way to reset.

The getter sorts names through a TreeSet before joining them. The output is then stable and comparable in tests, instead of depending on hash order. That needs one new import, java.util.TreeSet, next to the existing java.util.Properties import. The single-entry setter trims the name the same way the parser does, so "a" set one way and " a" set the other end up as the same key. It rejects a null or blank name with the same exception type, so both entry points share one contract.

For a worked example, take a data source built with a URL U. It gets setUser("bob"), setPassword("s") and setConnectionProperties("a=1; b=x=y;"). Under the present lines none of those setters exists, and getConnection() passes U with an empty Properties. Under the new lines getConnection() passes U with a=1, b=x=y, user=bob and password=s. getConnectionProperties() returns "a=1;b=x=y". Calling getConnection("alice", "pw") on the same object passes a=1, b=x=y, user=alice and password=pw.

A second example covers the error path. After the setup above, setConnectionProperties("a=2;oops") throws an IllegalArgumentException naming the entry oops. The map still holds a=1 and b=x=y afterwards. setConnectionProperty("a", null) then removes a, leaving "b=x=y".

A freshly constructed data source has no user, no password and an empty map, so its behaviour is unchanged. getConnection() still builds an empty Properties, and getConnection with arguments still sets exactly the non-null ones. A URL left null by the no-argument constructor is still passed on as null. The comment in getConnection that describes this is rewritten to state the new precedence rather than the old two-line rule.

getReference keeps its format: the class address and the _url address and nothing else. GoogleCloudStorageDataSourceObjectFactory reads exactly those two names and rebuilds the data source through the URL constructor. Adding more addresses would not let it restore anything unless the factory also learned to read them, and changing what references contain would affect anything already stored in a naming service. So the comment in getReference now says plainly that the user, password and extra properties are not recorded, and that a rebuilt data source starts without them. The header comment at the top of the file claimed the URL is the only connection state. That is no longer true and gets rewritten to describe the credentials and extra properties, and to note that they are not part of the reference.

Since the pooled subclass extends this class and opens its physical connections through getConnection(user, password), it inherits the new defaults for free. When it passes nulls, the configured user and password apply. The factory and the existing URL accessors need no change. setRTK, the log writer, the login timeout and the wrapper methods are untouched.

A test should pin down the precedence and the parser. One case sets a default user and then calls getConnection() and checks that the metadata reports that user. Another sets a default user and calls getConnection("alice", "pw"), and alice must still win. Another round-trips "a=1; b=x=y;" through setConnectionProperties and getConnectionProperties and expects "a=1;b=x=y". Another checks that a malformed string throws and leaves the previous set intact, and that null clears it. Finally, the existing reference round trip for both the plain and the pooled source should keep passing unchanged. That confirms the stored reference format did not move.

@@ -1,8 +1,10 @@
 /*
- * Provides a DataSource that keeps a JDBC URL and opens each connection by handing that URL to a
- * new GoogleCloudStorageDriver. The URL is the only connection state it holds. getReference stores
- * it together with the concrete class name, so GoogleCloudStorageDataSourceObjectFactory can
- * rebuild the same kind of data source from a naming Reference. The log writer is only stored and
+ * Provides a DataSource that keeps a JDBC URL, an optional default user and password, and a set of
+ * extra connection properties, and opens each connection by handing the URL and those properties
+ * to a new GoogleCloudStorageDriver. getReference stores only the URL together with the concrete
+ * class name, so GoogleCloudStorageDataSourceObjectFactory can rebuild the same kind of data
+ * source from a naming Reference; the user, password and extra properties are not part of that
+ * reference. The log writer is only stored and
  * returned, the login timeout is fixed at 0, and the wrapper methods treat this object as the only
  * thing it wraps.
  */
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -40,6 +43,13 @@
     public static final String PROPERTY_NAME_USER = "user";
     public static final String PROPERTY_NAME_PWD = "password";
     private String url;
+    private String user;
+    private String password;
+    /**
+     * Extra properties passed to the driver with every new connection. Whole-map operations hold
+     * this object's monitor so that a copy or replacement is never seen half done.
+     */
+    private final Properties connectionProperties = new Properties();
     private PrintWriter logWriter;
 
     public GoogleCloudStorageDataSource() {
@@ -50,6 +60,10 @@
         this.url = url;
     }
 
+    /**
+     * Opens a connection with the user and password configured through setUser and setPassword,
+     * if any, and the configured extra connection properties.
+     */
     @Override
     public Connection getConnection() throws SQLException {
         return getConnection(null, null);
@@ -58,11 +72,17 @@
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
         Properties prop = new Properties();
-        // Every call creates a fresh driver and connection, passing the stored URL and the user
-        // name and password given here. A URL left null by the no-argument constructor is passed
-        // on as null.
-        if (username != null) prop.setProperty(PROPERTY_NAME_USER, username);
-        if (password != null) prop.setProperty(PROPERTY_NAME_PWD, password);
+        // Every call creates a fresh driver and connection, passing the stored URL. The extra
+        // connection properties go in first; the user and password set on this data source
+        // override entries of the same name, and a non-null user name or password given here
+        // overrides both. A URL left null by the no-argument constructor is passed on as null.
+        synchronized (connectionProperties) {
+            prop.putAll(connectionProperties);
+        }
+        String effectiveUser = username != null ? username : user;
+        String effectivePassword = password != null ? password : this.password;
+        if (effectiveUser != null) prop.setProperty(PROPERTY_NAME_USER, effectiveUser);
+        if (effectivePassword != null) prop.setProperty(PROPERTY_NAME_PWD, effectivePassword);
         return new GoogleCloudStorageDriver().connect(url, prop);
     }
 
@@ -154,7 +174,9 @@
     public Reference getReference() {
         // The class name comes from getClass, so a GoogleCloudStorageConnectionPoolDataSource
         // records its own name and is recreated as a pooled source. A null URL is still added, but
-        // the factory refuses a null or empty URL when reading the reference back.
+        // the factory refuses a null or empty URL when reading the reference back. Only the class
+        // and the URL are recorded: the user, password and extra connection properties are not,
+        // so a data source rebuilt from the reference starts without them.
         Reference ref = new Reference(getClass().getName(), objectFactoryName, null);
         ref.add(new StringRefAddr(REF_NAME_CLASS, getClass().getName()));
         ref.add(new StringRefAddr(REF_NAME_URL, url));
@@ -190,4 +212,96 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /**
+     * @return the user name used when getConnection is called without one, or null
+     */
+    public String getUser() {
+        return user;
+    }
+
+    /**
+     * @param user the user name used when getConnection is called without one; null clears it
+     */
+    public void setUser(String user) {
+        this.user = user;
+    }
+
+    /**
+     * @param password the password used when getConnection is called without one; null clears it
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * @param name the name of an extra connection property
+     * @return its value, or null if it is not set
+     */
+    public String getConnectionProperty(String name) {
+        return connectionProperties.getProperty(name);
+    }
+
+    /**
+     * Sets one extra connection property that is passed to the driver with every new connection.
+     * The name is trimmed. A null value removes the property.
+     *
+     * @param name the property name; must not be null or blank
+     * @param value the property value, or null to remove it
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Connection property name must not be empty.");
+        }
+        if (value == null) {
+            connectionProperties.remove(name.trim());
+        } else {
+            connectionProperties.setProperty(name.trim(), value);
+        }
+    }
+
+    /**
+     * @return the extra connection properties as name=value pairs separated by semicolons, in
+     *         name order, or an empty string if there are none
+     */
+    public String getConnectionProperties() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (connectionProperties) {
+            for (String name : new TreeSet<String>(connectionProperties.stringPropertyNames())) {
+                if (sb.length() > 0) sb.append(';');
+                sb.append(name).append('=').append(connectionProperties.getProperty(name));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces all extra connection properties with name=value pairs separated by semicolons,
+     * such as "a=1;b=2". Names and values are trimmed, empty entries are skipped, and a value may
+     * contain '=' but not ';'. A null or blank string clears the properties. An entry without '='
+     * or with an empty name is rejected and leaves the current properties unchanged.
+     *
+     * @param properties the properties in string form
+     */
+    public void setConnectionProperties(String properties) {
+        Properties parsed = new Properties();
+        if (properties != null) {
+            for (String entry : properties.split(";")) {
+                if (entry.trim().length() == 0) continue;
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Connection property entry '" + entry.trim() + "' has no '='.");
+                }
+                String name = entry.substring(0, eq).trim();
+                if (name.length() == 0) {
+                    throw new IllegalArgumentException("Connection property entry '" + entry.trim() + "' has no name.");
+                }
+                parsed.setProperty(name, entry.substring(eq + 1).trim());
+            }
+        }
+        synchronized (connectionProperties) {
+            connectionProperties.clear();
+            connectionProperties.putAll(parsed);
+        }
+    }
 }
